In the field mapping view, the request buttons stay usable while a request is still being processed. A second press starts another job on the same mapping data, and a table change during the run can make CONFIRM available again before the first request has finished.

Please make the view accept only one request at a time. All request buttons should be greyed out from the moment a request is started until it ends, whether it succeeds, fails or is canceled. Afterwards they become usable again, with CONFIRM available only if the table has changes.

prepareJob builds a new Job for each request, stores it in g_job and schedules it with a delay of 100 ms. Nothing in that sequence looks at whether an earlier job is still waiting or running. The comment at the top of the method even allows for it: a second click before a job finishes does not change which job ends. That keeps the bookkeeping of the two jobs apart, but both still work on the one g_viewObject, so two requests can overlap on the same mapping data.

The job is a user job, so a progress dialog normally comes up, but I don't want to rely on that as a lock. There is the scheduling delay before the work starts, and a user can usually send such a dialog to the background. The buttons themselves should show that the view is busy. I therefore keep a flag, g_requestRunning, and a small method, setRequestRunning, that sets the flag and switches every button in g_requestCodeButtonMap.

Take two presses of the same button 50 ms apart. Today the first press schedules a job, the second replaces g_job with another and schedules that too, so the request is processed twice. With the new lines the first call of prepareJob disables all the buttons just before schedule(100), so the second press lands on a disabled button and no second job is created. I place the call there, after the job and its listener are complete, so that nothing failing earlier in the method can leave the buttons locked.

The other opening is changed(), which today sets CONFIRM to whatever g_viewObject.changed() returns. If a cell is edited during a run and that value is true, CONFIRM becomes enabled in the middle of the request, which would undo the lock. The new condition is the negated flag together with the changed state: during a run the result is false even with a changed table, and outside a run it is the same value as today. The reload of the table after a request probably ends up in changed() as well, which is one more reason to put the check there and not only in the code that starts the job.

For the release I use the done callback of the existing JobChangeAdapter rather than the end of the run method. The job framework reports done for a normal end, for a cancel, including one that arrives while the job is still waiting out its delay, and for an unexpected failure. Code at the end of run would miss the case where run never starts. The callback can arrive on a worker thread, so the buttons are switched through Display.asyncExec, as the dialog there already is. I queue the release ahead of the dialog, so the buttons are back before the "Job has been canceled" message waits for an answer.

When the request ends, CONFIRM must not simply be switched on. setRequestRunning gives it the current g_viewObject.changed() value, so an unchanged table leaves it grey and a changed one makes it available. All other buttons become enabled again. That assumes no other code keeps one of them disabled for its own reasons, which I still have to check in the base view.

Two edge cases need care. The button map may be null when the view has no buttons, so the method sets the flag and returns. The view can also be closed while a request runs, and then the callback meets disposed buttons; those are skipped, otherwise SWT would throw. The flag is written on the UI thread only, provided prepareJob is called from there, which is probably so because a button press starts it. The class name and the view id remain as they are, which matters because the perspective registers the view by id and the table editing support tests for this class.

A test should start a request that blocks, then check that every button is disabled and that calling changed() with a changed model leaves CONFIRM disabled. After letting it finish and draining the event queue, CONFIRM should follow the changed state and the others should be enabled. The same check belongs to a job canceled before it starts, and closing the view during a run should raise no error.

@@ -53,6 +53,9 @@
 
 //------------------- Variablen werden fuer die Jobverarbeitung gehalten --------------------------------------------
 	private Text g_statusLabel;
+	// true from the scheduling of a request until its job has ended; only one request may run at
+	// a time
+	private boolean g_requestRunning = false;
 
 //----------------------------Prozess default constructor.----------------------------------------------------------------
 	public MdFieldMappingView() {
@@ -171,8 +174,9 @@
 	private Job g_job;
 
 	protected void prepareJob(final String requestcode){	
-		// g_job is replaced on every click; the run method calls done on its own job rather than
-		// on the field, so a second click before a job finishes does not change which job ends.
+		// g_job is replaced on every request; the run method calls done on its own job rather than
+		// on the field. The request buttons are disabled until the job has ended, so a second
+		// click cannot start another request meanwhile.
 		g_job = new Job("Running : "+g_viewObject.getRequestCodeLabel(requestcode)) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -234,6 +238,14 @@
 		
 		g_job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
+				// Every end of the job releases the buttons, also a cancel before it has started.
+				// Queued before the dialog below, so the buttons do not wait for its answer.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						setRequestRunning(false);
+					}
+				});
 				// Any result that is not OK opens the "canceled" dialog; with the run method
 				// above, that happens only on CANCEL_STATUS.
 				if (!event.getResult().isOK()) {
@@ -251,6 +263,8 @@
 			}
 		});
 		
+		// block further requests until the job has ended
+		setRequestRunning(true);
 		g_job.setUser(true);
 		// Setting the job as a user job shows the progress dialog; the 100 ms delay lets the click
 		// event return before the work starts.
@@ -444,7 +458,27 @@
 //---------- Table changed - e.g. button status -----------------------------------------------------------	
 	@Override
 	public void changed(){
-		// CONFIRM is only enabled when table changed
-		setButtonEnabled("CONFIRM",g_viewObject.changed());
+		// CONFIRM is only enabled when table changed and no request is running
+		setButtonEnabled("CONFIRM",!g_requestRunning && g_viewObject.changed());
+	}
+
+//---------- Buttons sperren, solange ein Request laeuft --------------------------------------
+	private void setRequestRunning(boolean running){
+		// must be called in the UI thread
+		g_requestRunning = running;
+		// the map only exists when the buttons were created
+		if (g_requestCodeButtonMap == null)
+			return;
+		for (String requestcode : g_requestCodeButtonMap.keySet()){
+			Button button = g_requestCodeButtonMap.get(requestcode);
+			// the view may have been closed while the job was running
+			if (button.isDisposed())
+				continue;
+			boolean enabled = !running;
+			// CONFIRM still depends on the changes in the table
+			if (enabled && requestcode.equals("CONFIRM"))
+				enabled = g_viewObject.changed();
+			button.setEnabled(enabled);
+		}
 	}
 }
